A document keeps both the employees who are meant to sign it and the employees who have already signed, but it cannot answer the obvious questions about them. Who still has to sign? Has a given employee signed? Is signing finished? How far along is it? Today every caller has to work out set differences on the live sets. The simple shortcut of comparing the two set sizes is wrong as soon as someone outside the dedicated list has signed.

The document should answer these questions itself. It should report progress only in terms of its dedicated signers, give a stable readable list of the signers still pending, and never change its own sets while doing so.

The document holds five sets that the constructor creates after reset. Two of them matter here: dedicatedSigners and completedSigners. Both getters hand out the live field, and both setters store whatever reference they receive, null included. Nothing in the class relates the two sets. The only signing logic is in sign(), which hands the newest file to the signing page and never looks at who is meant to sign or who already has. So any screen or notification that wants to show outstanding signers has to take both live sets and subtract one from the other itself.

The cheap way to do that is wrong. Take dedicated signers {A, B, C} and completed signers {B, X}, where X signed but is not, or is no longer, on the dedicated list. Comparing sizes gives "2 of 3". The true state is that one of the three dedicated signers is done and A and C are still pending. A caller that removes pending entries from the live dedicated set while computing this would also corrupt the document, because the getter returns the field itself.

I want the document to answer these questions directly, with the dedicated set as the reference. The first query is whether a given employee has signed. That is membership in completedSigners, false for a null employee and false when the set is null, since the setter allows null. The second is the set of pending signers: every dedicated signer for which that first check is false. The third is whether one employee is a pending signer. The fourth is whether signing is complete. The fifth is a short progress text of the form signed/dedicated. The sixth is a readable list of the pending signers' names.

The pending set is the core, and everything else is built on it. It is a fresh HashSet filled by iterating dedicatedSigners, so the document's own sets are never touched. I wrap it with Collections.unmodifiableSet so a caller cannot mistake it for something that writes back. That needs an import of java.util.Collections next to the existing java.util imports. A null dedicated set gives an empty result rather than a NullPointerException, which matches how hasSigned treats a null completed set.

For the progress text, I count the signed dedicated signers as the dedicated total minus the pending count. I do not use the size of completedSigners. That is what keeps X out of the count. With {A, B, C} and {B, X}, the new text is "1/3", the pending set is {A, C}, and the document is not complete. Once A and C also appear in completedSigners, the pending set is empty, the text reads "3/3", and the document counts as complete.

Completion needs a decision for the empty case. A document with no dedicated signers has an empty pending set. Calling it complete on that basis alone would be misleading, because nobody was ever assigned. I therefore define completion as a non-empty dedicated set with nothing pending. For an empty or null dedicated set, the progress text is "0/0" and completion is false. The Javadoc states both.

hasSigned deliberately does not require the employee to be dedicated. It answers the literal question, so hasSigned(X) is true in the example. isPendingSigner is the stricter check: dedicated and not yet signed. For X it is false, for A it is true, and for B it is false. Keeping the two apart lets a caller distinguish "already signed" from "not expected to sign".

The name list reuses formatFullName on Employee, which the class already calls in getNotificationTableValues. The pending set is a HashSet with no stable order, so I collect the names into an ArrayList, sort them with Collections.sort, and join them with ", ". That is the same separator and the same StringBuffer-and-first-flag pattern that formatAuthorizedRoles already uses, so the output looks like the role list next to it. A name that comes back null is skipped, because sorting a list that contains null would throw. No pending signers gives an empty string.

All membership checks depend on how Employee defines equality. The sets are HashSets of Employee, and the existing code already relies on contains() in isVisibleForAdmin. Equality is therefore probably id-based through the database entry base class. That still has to be checked: if it were identity-based, a freshly loaded employee would never match. This does not change whether the new methods are right relative to the sets. It only affects whether they agree with the database.

I considered putting these methods on the Document interface. I decided against it, because that would force changes on every implementation outside this class for no gain, since all three document kinds extend this class anyway. The new methods therefore carry no @Override. The class Javadoc says that callers holding only a Document reference need the abstract type. I also considered storing a progress counter that sign() would update. But sign() only forwards to the signing page; the actual completion of a signature happens elsewhere, so a counter here would drift from the sets. Deriving everything from the two sets on each call keeps a single source of truth.

Nothing existing changes. Reset, both XML directions and the emptiness check still ignore the sets, as their comment says. getNotificationTableValues still returns its four columns, getMetadata keeps its fixed positions, and sign() is untouched. The subclass hooks are unaffected, so GeneratedDocument, ImportedDocument and UploadedDocument compile and behave as before. The comment above the sets still holds. I extend it to say that the progress queries read dedicatedSigners and completedSigners, and that they treat a null set, which the setters allow, as empty. I also add a sentence to the header comment so that its summary of the class covers the new queries.

A test should pin down the {A, B, C} / {B, X} case: pending is exactly {A, C}, progress is "1/3", completion is false, hasSigned(X) is true and isPendingSigner(X) is false. It should also check that trying to modify the returned pending set throws UnsupportedOperationException, and that the document's dedicated set still has three members afterwards.

A second group of tests covers the edges. Empty and null dedicated sets should give "0/0" and not complete. A null completed set, set through the setter, should make every dedicated signer pending. The name list should be alphabetical regardless of insertion order, and it should be empty once everyone has signed.

@@ -5,7 +5,8 @@
  * and ends with the subclass hook. Reset and emptiness checks chain to subclass hooks in the same
  * way. sign loads the newest stored file, adds its bytes to the static list in
  * PdfAsConnectionAction, records ids and a signing-client label in the HTTP session, and forwards
- * to the signing page.
+ * to the signing page. Signing progress is derived on demand from the dedicated and completed
+ * signers and is always measured against the dedicated signers.
  */
 package asit.beschlussdatenbank.data.document;
 
@@ -30,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,8 @@
 /**
  * Subclasses supply the four abstract hooks; each hook is called at the end of the matching
  * base-class step, so subclass data is always handled after the common fields.
+ * The signing progress queries are not part of the Document interface, so callers that only hold
+ * a Document reference need this type to use them.
  */
 public abstract class AbstractDocument extends AbstractDatabaseEntry implements
         Document {
@@ -86,7 +90,9 @@
 
     /**
      * The four sets below are created once by the constructor. Reset, XML parsing, XML output and
-     * the emptiness check never touch them.
+     * the emptiness check never touch them. The signing progress queries read dedicatedSigners and
+     * completedSigners without changing them and treat a null set, which the setters allow, as
+     * empty.
      */
     private Set<Employee> dedicatedSigners;
 
@@ -577,6 +583,20 @@
     }
 
     /**
+     * Indicates if the given employee has already signed this document. The
+     * employee does not have to be a dedicated signer.
+     * 
+     * @param employee
+     *            the employee to look up
+     * @return true if the employee is contained in the completed signers
+     */
+    public boolean hasSigned(Employee employee) {
+        // A null set counts as nobody having signed.
+        return employee != null && completedSigners != null
+                && completedSigners.contains(employee);
+    }
+
+    /**
      * @return Returns the dedicatedSigners.
      */
     @Override
@@ -592,6 +612,51 @@
     @Override
     public void setDedicatedSigners(Set<Employee> dedicatedSigners) {
         this.dedicatedSigners = dedicatedSigners;
+    }
+
+    /**
+     * Returns the dedicated signers that have not signed yet.
+     * 
+     * @return an unmodifiable set holding every dedicated signer that is not
+     *         contained in the completed signers; never null
+     */
+    public Set<Employee> getPendingSigners() {
+        // The result is built in a new set, so the document's own sets are never changed. A null
+        // set of dedicated signers gives an empty result.
+        Set<Employee> pending = new HashSet<Employee>();
+        if (dedicatedSigners != null) {
+            Iterator<Employee> it = dedicatedSigners.iterator();
+            while (it.hasNext()) {
+                Employee current = it.next();
+                if (!hasSigned(current))
+                    pending.add(current);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Indicates if the given employee is a dedicated signer who has not signed
+     * yet.
+     * 
+     * @param employee
+     *            the employee to look up
+     * @return true if the employee still has to sign this document
+     */
+    public boolean isPendingSigner(Employee employee) {
+        return employee != null && dedicatedSigners != null
+                && dedicatedSigners.contains(employee) && !hasSigned(employee);
+    }
+
+    /**
+     * Indicates if every dedicated signer has signed. A document without
+     * dedicated signers is not regarded as completely signed.
+     * 
+     * @return true if there is at least one dedicated signer and none is pending
+     */
+    public boolean isSigningComplete() {
+        return dedicatedSigners != null && !dedicatedSigners.isEmpty()
+                && getPendingSigners().isEmpty();
     }
 
     @Override
@@ -839,6 +904,46 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the signing progress in the form "signed/dedicated", for example
+     * "2/3". Only dedicated signers are counted, so signatures of other
+     * employees do not raise the first number. Without dedicated signers the
+     * result is "0/0".
+     */
+    public String formatSigningProgress() {
+        int total = dedicatedSigners == null ? 0 : dedicatedSigners.size();
+        int signed = total - getPendingSigners().size();
+        return signed + "/" + total;
+    }
+
+    /**
+     * Returns the full names of the pending signers, sorted alphabetically and
+     * separated by ", ". An empty string is returned if nobody is pending.
+     */
+    public String formatPendingSigners() {
+        List<String> names = new ArrayList<String>();
+        Iterator<Employee> it = getPendingSigners().iterator();
+        while (it.hasNext()) {
+            String name = it.next().formatFullName();
+            // Missing names are left out, as they cannot be sorted.
+            if (name != null)
+                names.add(name);
+        }
+        // The pending set has no fixed order, so the names are sorted to give a stable text.
+        Collections.sort(names);
+
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        Iterator<String> nameIt = names.iterator();
+        while (nameIt.hasNext()) {
+            if (!first)
+                buf.append(", ");
+            first = false;
+            buf.append(nameIt.next());
+        }
+        return buf.toString();
+    }
+
     @Override
     public String[] getNotificationTableValues()
             throws DatabaseAdministrationException {
